Reading a time text into milliseconds is far too forgiving today. An impossible date such as "2024-02-30" quietly rolls over into March, and a text that only starts like a date is accepted with the rest ignored. So "2015-03-08 14:05" loses its time and becomes midnight, and anything after a valid day is dropped without a word. Each accepted form should have to match the whole text, with every field in range. Plain minute-precision times and the ISO-style "T" separator should read correctly, and anything else should be refused rather than guessed.

Today `timeToMillion` handles digit-only strings with `Long.parseLong`. For anything else it tries two `SimpleDateFormat` instances in turn, first `FORMAT_DATE_TIME` and then `FORMAT_DATE`. Both use the default settings, and that causes two separate weaknesses. A fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` only needs a prefix of the text to match; whatever follows is silently ignored.

Together these make the day-only fallback catch far too much. Take "2015-03-08 14:05". The first pattern needs seconds and throws `ParseException`. The second pattern then reads "2015-03-08" and drops " 14:05", so the result is midnight of that day. "2024-02-30" parses leniently as 2024-03-01 00:00, and `timeToDate` then shows "2024-03-01", a day that was never in the data. A text like "2015-03-08T14:05:09" fails the first pattern and lands on the day-only one, which keeps the day and loses the time.

The fix is to parse strictly. I switch off leniency and parse with a `ParsePosition`, then accept the result only if the position has reached the end of the text. A single private helper does this for one pattern and returns null on failure. `timeToMillion` walks a fixed list of accepted patterns and throws the same `IllegalArgumentException` with the same message when none matches. Using the `ParsePosition` overload means no `ParseException` is involved any more, so that import becomes `ParsePosition`.

Strictness alone would turn some texts that work today into failures, and `timeToDate` would then show them raw. "2015-03-08 14:05" would appear in a list instead of "2015-03-08". So I accept minute-precision "yyyy-MM-dd HH:mm" and "yyyy-MM-dd'T'HH:mm:ss" explicitly, next to the two existing forms. Those texts now give the correct instant instead of midnight, and the day they display does not change. I considered a regex that checks the shape first. The pattern list is simpler, it keeps `SimpleDateFormat` as the single parser, and it lets the calendar rules reject February 30th or hour 24, which a shape check would not do.

With whole-text matching the order of the list barely matters, because a text can fully match only one of the forms. I still keep the full seconds form first, since it is what the app writes. The digit path is untouched. Milliseconds strings, the empty text giving 0, and the trimming before parsing all behave as before. A digit string too long for a long still ends in a `NumberFormatException`, which is an `IllegalArgumentException`, so `timeToDate` still catches it.

Some texts that read today will now be refused. These include "2024-02-30", "2015-03-08 25:00:00", and anything with trailing pieces, such as a fractional second or a zone suffix after the "T" form. `timeToDate` returns such texts unchanged instead of making up a day. `timeToMillion` throws for them, so a caller that parses an incoming recipe date probably needs nothing new, because it already has to cope with that exception for unreadable texts. The doc comments on the class, on `timeToMillion` and on `timeToDate` are updated to list the accepted forms and the strictness.

The existing expectations still hold. "2024-10-03 12:05:09" matches the seconds pattern in full, so `timeToDate` gives "2024-10-03". The milliseconds string goes through the digit path as before. `timeToStrings` and `timeToString` are untouched, so stored and sent texts keep exactly the same format.

A test should check the following. `timeToDate("2024-02-30")` returns "2024-02-30", not "2024-03-01". `timeToMillion("2015-03-08 14:05")` equals the milliseconds of "2015-03-08 14:05:00", and the same holds for "2015-03-08T14:05:09" against "2015-03-08 14:05:09". `timeToMillion("2015-03-08 14:05:09xyz")` throws `IllegalArgumentException`. "2015-03-08" still gives local midnight.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,12 +10,21 @@
 /**
  * The app's date texts. Times are stored and sent as "yyyy-MM-dd HH:mm:ss" (local time); lists
  * show the day only, "yyyy-MM-dd". Some records (blogs, drafts) carry epoch milliseconds as a
- * decimal string instead, so the parsing methods accept both forms.
+ * decimal string instead, so the parsing methods accept both forms. Parsing is strict: a form
+ * must match the whole text and every field must be in range.
  */
 public class TimeUtils {
 
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+
+    /** Forms read by timeToMillion, tried in order; each must match the whole text. */
+    private static final String[] PARSE_FORMATS = {
+            FORMAT_DATE_TIME,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            FORMAT_DATE
+    };
 
     /** 2015-03-08 14:05:09 local time gives "2015-03-08 14:05:09". */
     public static String timeToStrings(Date date) {
@@ -28,8 +37,10 @@
     }
 
     /**
-     * Epoch milliseconds of a time text: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or a millisecond
-     * number. An empty text gives 0; any other text throws IllegalArgumentException.
+     * Epoch milliseconds of a time text: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+     * "yyyy-MM-ddTHH:mm:ss", "yyyy-MM-dd" or a millisecond number. An empty text gives 0; any
+     * other text, including one with trailing characters or an impossible date such as
+     * "2024-02-30", throws IllegalArgumentException.
      */
     public static long timeToMillion(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -39,21 +50,33 @@
         if (text.matches("\\d+")) {
             return Long.parseLong(text);
         }
-        try {
-            return new SimpleDateFormat(FORMAT_DATE_TIME, Locale.US).parse(text).getTime();
-        } catch (ParseException e) {
-            // try the day-only form below
+        for (String pattern : PARSE_FORMATS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
         }
-        try {
-            return new SimpleDateFormat(FORMAT_DATE, Locale.US).parse(text).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("unknown time format: " + time);
+        throw new IllegalArgumentException("unknown time format: " + time);
+    }
+
+    /**
+     * The text read with the given pattern, strictly: every field must be in range (no
+     * "2024-02-30" rolling over into March) and the whole text must be used. Null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
         }
+        return date;
     }
 
     /**
      * The day part, "yyyy-MM-dd", of a time text or millisecond number. A text that cannot be
-     * read is returned as it is; null gives "".
+     * read by timeToMillion (for example "2024-02-30") is returned as it is; null gives "".
      */
     public static String timeToDate(String time) {
         if (time == null) {
